A new game always begins at level 1. The only way to begin elsewhere, for a level-select menu, a practice mode or testing a layout, is to write the level number field directly. That is fragile. The stored value must be one less than the wanted level. A value that is too low, such as a negative number, gives an empty wave with no aliens at all. A value above the range quietly falls back to level 1. The level handler should offer a safe way to choose the starting level, and it should report how many layouts exist.

Today the handler keeps one piece of state, _levelnumber, which main resets to 0 before play. Each call to _nextlevel adds one, resets the number to 1 once it goes past 10, raises the shared speed and rebuilds the alien list from whatever _getwavedata returns for that number. There are ten layouts, cases 1 to 10 of the switch. Any other value matches no case and yields an empty builder, so no aliens are added.

So the level a game starts on comes only from the value in _levelnumber before the first _nextlevel. Main writes 0 there, which makes the first wave level 1. Anything that wants to start elsewhere has to know two internal facts. It must store the level minus one, because _nextlevel increments before it builds. It must also stay within the range, because the wrap check only looks at the upper side. Some values show what goes wrong. Writing 3 gives level 4, which is correct but only if the caller knew to subtract. Writing 12 becomes 13, exceeds 10 and falls back to 1, so the caller asked for a late level and got the first. Writing -5 becomes -4, no case matches, and _nextlevel clears the alien list and adds nothing, which leaves an empty screen.

I want a small public sub that takes the level the player should begin on, clamps it into the valid range and stores it in the form _nextlevel expects. With that, _setstartlevel(4) stores 3 and the next _nextlevel builds layout 4. _setstartlevel(0) or any negative value is raised to 1 and stores 0, which is exactly today's default. _setstartlevel(12) is lowered to 10, stores 9, and the next wave is layout 10. Out-of-range input always lands on a real layout instead of an empty wave or a silent jump back to the start.

The upper bound of 10 is currently a bare literal in the wrap check, and a level-select screen needs the same number to know how many entries to offer. I am giving it a name, _levelcount, set to 10 both in its declaration and in _class_globals. I use it in the wrap check and in the clamp, and expose it through a small getter. The declaration carries the value as well as _class_globals, so the field is never 0 even if something reads it before initialization. In that case the clamp would push every start level to 0. The switch in _getwavedata still lists its ten cases literally, so the count and the cases have to be kept in step by hand. A comment next to the field says so.

I considered letting the setter also pre-apply the speed that the skipped levels would have added, 0.52 per level. I am not doing that. _speedincrease belongs to the game object, and main probably resets it at game start on its own terms. Adding to it from here would make two calls to the setter compound. The setter would also stop being a plain choice of layout. Starting at a later layout with the base speed is a reasonable practice mode, and a caller that wants the extra speed can still adjust the game's value itself. The new sub's comment states that only the layout is chosen.

I also considered turning _nextlevel into something that takes a level argument. That would change a sub that other code calls with no arguments, and it would mix the jump with the per-level speed increase. A separate setter keeps _nextlevel's behaviour and signature exactly as they are. It also means main's existing direct write of 0 to _levelnumber still compiles and means the same thing.

The setter only affects what the next _nextlevel builds. If it is called in the middle of a game, the wave already on screen stays until the next advance. I will say that in its comment so nobody expects an immediate rebuild. It returns "" like _nextlevel and _initialize, and it needs no new imports. B4A picks up public methods that start with an underscore through loadHtSubs, so the new subs become callable the same way as the existing ones.

The header comment describes the wrap as happening after 10 and says only that _levelnumber starts at 0. I am updating it to mention the named count and the new way to choose the first level. The comment above the wrap check needs the same update so it names the count. Everything else in _nextlevel, the speed arithmetic, the cap at 15 and the grid loop, stays untouched.

A test should pin down several things. After _setstartlevel(n) for each n from 1 to 10, one _nextlevel call must leave _levelnumber equal to n. Inputs 0, -3 and 11 must lead to levels 1, 1 and 10. With no call to the setter, main's reset to 0 must still produce level 1 as the first wave. After _setstartlevel(10), two _nextlevel calls must give 10 and then 1, which shows the wrap still works through the named count. _getlevelcount must return 10.

One more edge is worth noting. The clamp compares against _levelcount at call time, so if the count is ever raised without adding switch cases, the setter could choose a level with no layout. That is the same coupling the wrap check already has, and the comment on the field makes it explicit instead of hiding it behind two separate literals.

@@ -1,9 +1,10 @@
 /*
  * Tracks the level number and builds each wave of aliens. _nextlevel advances the level, wrapping
- * to 1 after 10, and raises the game's shared speed. It copies that speed, capped at 15, into the
+ * to 1 after _levelcount (10), and raises the game's shared speed. It copies that speed, capped at 15, into the
  * aliens' move speed, then clears the game's alien list. Finally it adds an alien for each 'x' in
  * the layout that _getwavedata returns for the new level. _levelnumber starts at 0, so the first
- * _nextlevel call sets up level 1.
+ * _nextlevel call sets up level 1. _setstartlevel picks a different first level, clamped to
+ * 1.._levelcount, and _getlevelcount reports how many layouts exist.
  */
 package com.galriro.spaceinvadershd;
 
@@ -30,6 +31,8 @@
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 public int _levelnumber = 0;
+// Number of layouts in _getwavedata. Keep this in step with its switch cases.
+public int _levelcount = 10;
 public b4a.example.dateutils _dateutils = null;
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
 public com.galriro.spaceinvadershd.main _main = null;
@@ -40,6 +43,7 @@
 
 public String  _class_globals() throws Exception{
 _levelnumber = 0;
+_levelcount = (int) (10);
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -50,10 +54,10 @@
 String _wavedata = "";
 int _y = 0;
 int _x = 0;
-// After level 10 the number goes to 11 and is reset to 1 here, so the layouts repeat while the
-// speed keeps growing.
+// After the last level (_levelcount, 10) the number goes one past it and is reset to 1 here, so
+// the layouts repeat while the speed keeps growing.
 _levelnumber = (int) (_levelnumber+1);
-if (_levelnumber>10) { 
+if (_levelnumber>_levelcount) { 
 _levelnumber = (int) (1);
  };
 // Each level adds 0.52 to the game's speed with no upper bound. Only the copy in the aliens' move
@@ -82,6 +86,23 @@
 };
 return "";
 }
+public String  _setstartlevel(int _startlevel) throws Exception{
+// Chooses the layout that the next _nextlevel call builds. Values below 1 become 1 and values
+// above _levelcount become _levelcount, so the wave is never empty. Only the layout is chosen:
+// the game's speed is left as it is, and a wave already on screen stays until _nextlevel runs.
+if (_startlevel<1) { 
+_startlevel = (int) (1);
+ };
+if (_startlevel>_levelcount) { 
+_startlevel = _levelcount;
+ };
+// _nextlevel adds one before it builds the wave, so store the level just before the chosen one.
+_levelnumber = (int) (_startlevel-1);
+return "";
+}
+public int  _getlevelcount() throws Exception{
+return _levelcount;
+}
 public StringBuilderWrapper  _getwavedata() throws Exception{
 StringBuilderWrapper _wd = null;
 _wd = new StringBuilderWrapper();
